The issue preview only honours the requested start page when it is exactly one of the issue's preview pages. Any other page number, such as a page between two preview pages or one beyond the last preview, silently opens the preview at its first image. A reader who asks to preview from page 5 of an issue whose previews are pages 1, 4 and 9 sees page 1.

The preview should open as close as possible to the requested page: the next preview page after it, or the upsell page when the request lies past every preview. Requests that match a preview page, including the current callers passing 0, must behave as before.

Today setupPager ends with a loop over issue.PreviewPages that compares each stored page number with startPage. On an exact match it calls pageIndicator.setCurrentItem with that index and stops. When nothing matches, nothing is called, so the pager stays at position 0. The field comment already makes the distinction clear: startPage is a page number from the issue, not a pager index. startPreview hands that number through unchanged.

That makes the lookup all-or-nothing. The preview pages are a sparse selection of the issue, for example [1, 4, 9], so most page numbers a caller could reasonably want are not in the list. Each one falls back to the very first image, however far that is from what was asked for. The adapter also has a natural place for "everything after the previews": when showUpsell is true it adds a final upsell page. instantiateItem already treats that page as one past the last preview page number, yet a request for a page past the end never lands on it.

I want a single rule for choosing the opening position, kept in its own small method next to setupPager so the pager setup stays short. The rule is: an exact match wins, with the first match if the list holds duplicates, just as the current loop does. Otherwise the preview page with the smallest number greater than startPage is used. If no preview page follows the request, the upsell page is used when showUpsell is set; its position is PreviewPages.size(), the extra slot getCount adds. Without an upsell page, the closest preview page below the request is used. If the list is empty, the answer is 0.

I look for the smallest greater number rather than the first greater entry in list order. Nothing in this code promises that PreviewPages is sorted, even though the upsell page number assumes its last entry is the highest. Scanning the whole list costs nothing at these sizes and keeps the choice correct either way. Ties on the next or previous page keep the earlier index because the comparisons are strict.

I considered simply opening at the nearest page in either direction. Preferring the following page fits the way the preview is used: the caller wants to see the issue from that point onward. The upsell page also reads as "the rest of the issue", so a page past the last preview belongs there rather than on the final image. Falling back to the preceding page only matters when there is no upsell page, and it is still closer than position 0.

Worked examples with previews [1, 4, 9]: startPage 5 today opens at position 0 (page 1) and will open at position 2 (page 9). startPage 12 with showUpsell true today opens at position 0 and will open at position 3, the upsell page. The same request without an upsell page will open at position 2. startPage 4 opens at position 1 both today and after. Both current callers pass 0. Every stored page number is greater than 0, so the smallest one wins, and that is position 0 for a list that starts with its lowest page. Callers therefore get what they get today.

Edge cases: with an empty list and showUpsell true, getCount is 1 and the method returns 0, the upsell page, as today. With an empty list and no upsell, the count is 0 and the method returns 0. I only call setCurrentItem when the position is greater than 0, so the empty pager is never touched, and position 0 is where the pager already sits. A null entry in PreviewPages would fail on unboxing, as the current == comparison already would, so that is no new risk.

The start position now depends on showUpsell, just as getCount does. onCreate already sets showUpsell before setupPager, but the comment there only mentions getCount, so I widen it to mention the start position too. The startPage field comment needs to say that the value need not be a preview page and what happens when it is not. startPreview is the public entry point and has no documentation, so I document what startPage means there and how a non-preview page is resolved. No extras, keys or result codes change. The Intent still carries the same keys, and 1001, 3001 and 3004 are untouched.

A test should build the activity through its intent with a stubbed issue whose previews are [1, 4, 9] and check the pager's current item for several start pages. It should cover an exact match, a request between previews, a request below all of them, and a request above all of them, both with and without paid access so that showUpsell differs. It should also cover the empty list, checking that nothing throws and the item stays 0. The existing Robolectric test probably builds the activity in a similar way, so it can host these cases.

CustomOnly issues need no special handling. Their images are named by pager position rather than page number, but the positions and the PreviewPages list still line up one to one. The resolved position therefore points at the same image the list describes.

@@ -57,7 +57,9 @@
     public Magazine magazine;
     public  Activity activity;
     /**
-     * A page number, meaning a value stored in issue.PreviewPages, not a pager index.
+     * A page number, meaning a value stored in issue.PreviewPages, not a pager index. It need not be
+     * a preview page: the pager then opens at the nearest preview page after it, or at the upsell
+     * page when it lies past every preview page.
      */
     int startPage;
 
@@ -68,6 +70,14 @@
     private boolean showSubscriptions;
 
 
+    /**
+     * Opens the preview for the given issue.
+     *
+     * @param startPage the issue page to open at. When it is not one of the preview pages, the
+     *                  preview opens at the first preview page that follows it; when no preview
+     *                  page follows it, at the upsell page if one is shown, otherwise at the closest
+     *                  preview page before it.
+     */
     @TargetApi(16)
     public static void startPreview(Activity activity, Issue issue, Magazine magazine, boolean addSubscriptionsCover, int startPage, View view) {
         Intent intent = new Intent(activity, ActivityPreview.class);
@@ -123,8 +133,8 @@
             getSupportActionBar().setTitle(this.issue.TitleName + " | " + this.issue.Name);
         }
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_bg));
-        // Must be decided before setupPager, because getCount reads it. Example: PricingTier 0
-        // never shows the upsell page.
+        // Must be decided before setupPager, because getCount and the start position read it.
+        // Example: PricingTier 0 never shows the upsell page.
         if (issue.PricingTier > 0 && !AppUtils.hasPaidAccess(this)) {
             showUpsell = true;
         } else {
@@ -178,13 +188,49 @@
         UnderlinePageIndicator pageIndicator = (UnderlinePageIndicator) findViewById(R.id.previewUnderlinePageIndicator);
         pageIndicator.setViewPager(pager);
 
-        // Set start page, if it is one of the preview pages.
-        for (int x = 0; x < issue.PreviewPages.size(); x++) {
-            if (issue.PreviewPages.get(x) == startPage) {
-                pageIndicator.setCurrentItem(x);
-                break;
-            }
-        }
+        // Open at the requested page, or at the preview page nearest to it.
+        int startPosition = findStartPosition();
+        if (startPosition > 0) {
+            pageIndicator.setCurrentItem(startPosition);
+        }
+    }
+
+    /**
+     * Find the pager position to open at for startPage. An exact preview page wins, then the
+     * smallest preview page after it, then the upsell page when shown, then the largest preview
+     * page before it.
+     *
+     * @return a pager position, 0 when nothing better is found.
+     */
+    private int findStartPosition() {
+        int pageCount = issue.PreviewPages.size();
+        int nextPosition = -1;
+        int nextPage = 0;
+        int previousPosition = -1;
+        int previousPage = 0;
+
+        for (int x = 0; x < pageCount; x++) {
+            int page = issue.PreviewPages.get(x);
+            if (page == startPage) {
+                return x;
+            }
+            if (page > startPage && (nextPosition < 0 || page < nextPage)) {
+                nextPosition = x;
+                nextPage = page;
+            } else if (page < startPage && (previousPosition < 0 || page > previousPage)) {
+                previousPosition = x;
+                previousPage = page;
+            }
+        }
+
+        if (nextPosition >= 0) {
+            return nextPosition;
+        }
+        if (showUpsell) {
+            // The upsell page sits after every preview page.
+            return pageCount;
+        }
+        return previousPosition >= 0 ? previousPosition : 0;
     }
 
     @Override
